The seat picker only lays out seat lists whose size is one more than a multiple of four. With any other count, seats silently go missing. With 20 seats, the last three never appear. With 22 seats, the last one is dropped. With fewer than five seats, nothing is shown at all. Seats the user cannot see cannot be booked.

Every seat should be shown, whatever the count. Keep today's layout where it already works: rows of four, with a single leftover seat joining the last row as a fifth. Any other leftover seats should form a shorter final row.

Today the adapter decides the row count and each row's contents from two rules that only agree for certain seat counts. getItemCount returns (seatArray.size() - 1) / LINE_SEAT. That takes one seat away before dividing by four and drops the remainder. getSeatArrayByPosition then only fills a row when tempPosition + LINE_SEAT < totalNumber, meaning there must be at least one seat after the row's four. It adds a fifth seat when the row is the last one. Both rules assume the list is exactly four seats per row plus one extra seat at the back.

For 21 seats the assumption holds. getItemCount gives 20 / 4 = 5 rows, rows 0 to 3 take four seats each, and row 4 starts at 16. Its guard is 20 < 21, and it takes seats 16 to 20. Every seat is shown.

For 20 seats it breaks. getItemCount gives 19 / 4 = 4 rows. Row 3 starts at 12 and passes the guard with 16 < 20. Because it is the last row, it takes seats 12 to 16 as a five-seat row. Seats 17, 18 and 19 are never bound anywhere.

For 22 seats, getItemCount gives 21 / 4 = 5 rows. Row 4 takes 16 to 20, and seat 21 disappears. For three seats, getItemCount gives 2 / 4 = 0 and the picker is empty. The trouble is that the row count is derived from a fixed shape instead of from what is actually left over.

I want one rule that covers every count. Rows hold four seats. After the full rows there are zero to three seats left:
- Zero left: the last full row simply stays a row of four.
- One left, with at least one full row: that seat joins the last full row as its fifth seat, exactly as now.
- Two or three left, or fewer than four seats in total: they form a short last row of their own.

Under that rule, 21 seats still give 5 rows with a five-seat end. 20 seats give 5 rows of four. 22 seats give 6 rows, the last holding seats 20 and 21. Three seats give one row of three, and a single seat gives one row of one.

I considered keeping the shape-based formula and just patching the remainder in getItemCount. But getSeatArrayByPosition would still carry its own guard that repeats the assumption. The two places would keep disagreeing. Instead, getItemCount will compute full rows and the remainder directly. A small private helper, getLineSeatCount, will answer how many seats a given row holds: four for every row but the last, and everything that is left for the last. On the last row that is always between one and five. getSeatArrayByPosition then copies that many seats from the row's start index in a loop, rather than four fixed gets plus a conditional fifth. It leans on the same row count, so there is only one place that knows the shape.

The old guard also protected getSeatArrayByPosition from reading past the end. I replace it with a range check: a position below zero or at or above getItemCount returns an empty list. That also covers a missing seat list, because getItemCount is zero then. Inside the range, getLineSeatCount never asks for more seats than exist, because the last row takes exactly what remains.

The seatType switch stays as it is. Mode 0 is the normal layout and gets the new row logic. Mode 1 stays an empty branch, and any other type still yields an empty row that onBindViewHolder ignores. I only drop the clause of the comment that talked about the guard failing, since that guard no longer exists.

onBindViewHolder has to learn about short rows. The five-seat branch stays exactly as it is, still passing the third seat last, so seats 16 to 20 go in as 16, 17, 19, 20 and then 18. Every other non-empty row fills the holder's four main slots from the front and passes null for the rest, with null as the last argument. For a row of four this produces the very same call as today. I add a tiny getSeatOrNull helper so the short-row call stays readable rather than repeating size checks four times.

The holder already receives null as its lastItem for ordinary rows, so it handles a null in that slot. Whether fillData also tolerates null for item2, item3 and item4 still has to be checked in SeatViewHolder. It probably needs to hide or disable an empty slot the way it does for the missing fifth seat. If it does not, that is the one companion change outside this class.

Selection handling is untouched. mSeatListener still appends seats reported as selected and removes unselected ones if present, then calls the outer OnSeatClickListener. The booking activities read getSelectArray and set the seat list through setSeatArray as before. The only thing they will notice is that seats which used to be invisible can now be picked.

The file header, the LINE_SEAT comment and the comments around getItemCount and onBindViewHolder all describe the old shape, including the now-false "20 seats give 4 rows". They need to say what the new rule is.

A test should pin down the row count and row contents for several sizes:
- 0 seats: no rows.
- 1 seat: one row of one.
- 3 seats: one row of three.
- 4 seats: one row of four.
- 5 seats: one row of five.
- 20 seats: five rows of four, the last holding 16 to 19.
- 21 seats: five rows, the last holding 16 to 20.
- 22 seats: six rows, the last holding 20 and 21.

It should also check that every seat index appears exactly once across all rows. It should check that a position equal to the row count yields an empty row rather than an exception, and that a non-zero seatType still yields empty rows.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list of seats as rows of four for picking seats. getItemCount turns the seat
- * count into a row count, getSeatArrayByPosition cuts out the slice for one row, and
- * onBindViewHolder hands that slice to SeatViewHolder together with the internal mSeatListener.
+ * Lays out a flat list of seats as rows of four for picking seats, showing every seat whatever
+ * the count: a single leftover seat joins the last row as its fifth seat, while two or three
+ * leftover seats form a short last row. getItemCount turns the seat count into a row count,
+ * getSeatArrayByPosition cuts out the slice for one row, and onBindViewHolder hands that slice
+ * to SeatViewHolder together with the internal mSeatListener.
  * That listener keeps selectArray in step with each seat's selected flag and then forwards the
  * click to the outside OnSeatClickListener.
  */
@@ -31,6 +33,10 @@
      */
     private ArrayList<SeatObject> selectArray = new ArrayList<>();
 
+    /**
+     * 一行座位数. The last row may hold one more (a single leftover seat) or fewer (two or three
+     * leftover seats, or a list of fewer than four seats).
+     */
     public static final int LINE_SEAT = 4;  //  一行座位数
 
     public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
@@ -60,56 +66,85 @@
         SeatViewHolder viewHolder = (SeatViewHolder) holder;
         if (viewHolder != null) {
             ArrayList<SeatObject> tempArrayList = getSeatArrayByPosition(position);
-            // A row of four fills the holder's first four slots; a five-seat row passes its third
-            // seat as the last argument, so seats 16 to 20 go in as 16, 17, 19, 20 and then 18.
-            if (tempArrayList.size() == LINE_SEAT) {
-                viewHolder.fillData(mSeatListener, tempArrayList.get(0),
-                        tempArrayList.get(1),
-                        tempArrayList.get(2),
-                        tempArrayList.get(3), null);
-            } else if (tempArrayList.size() == LINE_SEAT + 1) {
+            // A five-seat row passes its third seat as the last argument, so seats 16 to 20 go in
+            // as 16, 17, 19, 20 and then 18. Any shorter row fills the holder's slots from the
+            // first one and leaves the rest null: a row of four fills all four slots, a row of two
+            // fills only the first two.
+            if (tempArrayList.size() == LINE_SEAT + 1) {
                 viewHolder.fillData(mSeatListener, tempArrayList.get(0),
                         tempArrayList.get(1),
                         tempArrayList.get(3),
                         tempArrayList.get(4),
                         tempArrayList.get(2));
+            } else if (!tempArrayList.isEmpty()) {
+                viewHolder.fillData(mSeatListener, getSeatOrNull(tempArrayList, 0),
+                        getSeatOrNull(tempArrayList, 1),
+                        getSeatOrNull(tempArrayList, 2),
+                        getSeatOrNull(tempArrayList, 3), null);
             }
         }
     }
 
     private ArrayList<SeatObject> getSeatArrayByPosition(int position) {
         ArrayList<SeatObject> objectArrayList = new ArrayList<>();
-        int totalNumber = this.seatArray.size();
-        int totalLine = this.getItemCount();
+        // Rows outside the row count, including every row when there are no seats, come back
+        // empty.
+        if (position < 0 || position >= this.getItemCount()) {
+            return objectArrayList;
+        }
         // Start index of this row in the flat list; row 3 starts at seat 12.
         int tempPosition = position * LINE_SEAT;
         /**
          * 0  普通座位模式
          */
-        if (seatType == 0 && tempPosition + LINE_SEAT < totalNumber) {
-            // The guard above requires at least one seat after this row's four, so with 21 seats
-            // row 4 (start 16) passes because 20 < 21.
-            objectArrayList.add(this.seatArray.get(position * LINE_SEAT)); //  A
-            objectArrayList.add(this.seatArray.get(position * LINE_SEAT + 1));   //B
-            objectArrayList.add(this.seatArray.get(position * LINE_SEAT + 2));   //C
-            objectArrayList.add(this.seatArray.get(position * LINE_SEAT + 3));   //D
-            // The last row also takes the seat after its four; with 21 seats there are 5 rows, and
-            // row 4 takes seats 16 to 20.
-            if (position + 1 == totalLine) {    //说明是最后一排
-                objectArrayList.add(this.seatArray.get(position * LINE_SEAT + 4));   //E
+        if (seatType == 0) {
+            // Every row but the last holds four seats; the last row holds whatever is left, from
+            // one seat up to five. With 21 seats row 4 takes seats 16 to 20, with 22 seats row 5
+            // takes seats 20 and 21.
+            int lineSeatCount = getLineSeatCount(position);
+            for (int i = 0; i < lineSeatCount; i++) {
+                objectArrayList.add(this.seatArray.get(tempPosition + i));   //  A B C D (E)
             }
         } else if (seatType == 1) {
         }
-        // For a seatType other than 0, or when the guard fails, this list is empty and
-        // onBindViewHolder fills nothing.
+        // For a seatType other than 0 this list is empty and onBindViewHolder fills nothing.
         return objectArrayList;
     }
 
     @Override
     public int getItemCount() {
-        // One seat is left out before dividing by four and the remainder is dropped: 21 seats give
-        // 5 rows, 20 seats give 4 rows, and fewer than 5 seats give none.
-        return seatArray == null || seatArray.size() == 0 ? 0 : (seatArray.size() - 1) / LINE_SEAT;
+        // Seats go four to a row. A single seat left over after the full rows joins the last full
+        // row, so 21 seats give 5 rows; two or three left over, or fewer than four seats in all,
+        // form a short last row, so 20 seats give 5 rows, 22 seats give 6 and 3 seats give 1.
+        if (seatArray == null || seatArray.size() == 0) {
+            return 0;
+        }
+        int totalNumber = seatArray.size();
+        int fullLines = totalNumber / LINE_SEAT;
+        int rest = totalNumber % LINE_SEAT;
+        if (rest == 0 || (rest == 1 && fullLines > 0)) {
+            return fullLines;
+        }
+        return fullLines + 1;
+    }
+
+    /**
+     * Number of seats in the given row: four for every row but the last, and everything left
+     * over (one to five seats) for the last. Only called for a position inside the row count.
+     */
+    private int getLineSeatCount(int position) {
+        int remaining = seatArray.size() - position * LINE_SEAT;
+        if (position + 1 == getItemCount()) {    //说明是最后一排
+            return remaining;
+        }
+        return Math.min(LINE_SEAT, remaining);
+    }
+
+    /**
+     * Returns the seat at index in a row, or null when the row is shorter than that.
+     */
+    private SeatObject getSeatOrNull(ArrayList<SeatObject> lineSeats, int index) {
+        return index < lineSeats.size() ? lineSeats.get(index) : null;
     }
 
     /**
